The flight-record header loses values when its view is created or recreated after a base sample has arrived. Altitude and speeds come back, but distance, satellites and battery from the last full sample are gone, and those three views show whatever the layout holds. The same happens when a full sample and then a base one arrive before there is a view.

The header should read the same whether or not the view existed when the samples came in. Clearing for a new record, the texts themselves and the effect of each sample type must stay as they are.

The header is cumulative. A full sample from outside writes distance, satellites and battery. A base sample, by the comment in its own branch, changes only altitude and speeds and leaves the other three at whatever text they last had. The class comment promises the same thing, since it speaks of the satellites and battery of the last full sample. So what the user reads at any moment can come from two different samples, or even three.

The stored state does not match that. The fragment keeps one field, lastData, and updateView overwrites it with every sample. The older contribution to the header lives only in the text views. As long as those views survive, nothing goes wrong, because a base sample simply does not touch them. Once the views are replaced, the only record of distance, satellites and battery goes with them.

onCreateView then calls show(lastData) on freshly inflated views. If lastData is a base sample, show takes the base branch and sets altitude and the two speeds. The other three views are never written, not even with placeholders, so they keep the text the layout gives them. The comment on lastData says a recreated view shows the latest sample, which is true, but the latest sample is not the whole header.

There is a second route to the same loss. While tvAltitude is null, show returns at once, and its comment claims nothing is lost because lastData still holds the sample. That holds for a single sample only. If a full sample is followed by a base one before onCreateView runs, the full one has been overwritten without ever being drawn.

Here is an example. An outside full sample has distance 35.5, 14 satellites and 80 percent power, and a base sample follows with altitude 21, x speed 3, y speed 4 and z speed -1. On a live view the header reads "H 21.0 m", "D 35.5 m", "H.S 5.0 m/s", "V.S 1.0 m/s", "GPS 14" and "80%". If the view is recreated now, the present code restores "H 21.0 m", "H.S 5.0 m/s" and "V.S 1.0 m/s" and writes nothing to the other three. With the change, all six texts come back exactly as they were.

The activity feeds this fragment samples picked by index from a list, and it also calls initData, so a replay probably runs through long stretches where base samples sit between full ones. I have not checked how often full samples occur in a record. If they are sparse, a recreated header could stay incomplete for a while, and if the replay is paused it would stay that way until the next full sample is shown.

The smallest idea is to keep a second field, the last full sample, and replay it before lastData. That almost works, but the inside full type breaks it. It writes battery and sets satellites to "GPS --", yet it leaves distance alone, so distance may still come from an earlier outside full sample. A correct replay would need the last outside full sample, the last full sample of either kind and the last sample, applied in order. That is the branching of show spread over three fields, and it would be easy to get wrong later.

What really persists is the text of each view, so I keep that. Six strings, one per view, start as placeholders. updateView first reads the sample into them through readTexts, which has the same branches in the same order as show has today, and then showTexts copies all six to the views if they exist. onCreateView only needs showTexts. The merging of samples then happens in one place and no longer depends on whether a view is there.

Keeping raw numbers instead of strings would also work, but then distance, satellites and battery each need a separate notion of being absent, and the formatting has to handle that. The strings already carry it: "D --", "GPS --" and "--" are ordinary values. Nothing in these lines needs the numbers again once they are formatted, so I see no gain in holding them.

The placeholders now serve as initial values, as the reset, and for satellites in the inside full branch too. Writing the same six literals in both the field initialisers and the reset invites them to drift apart, so I give them names at the top of the class. The wording stays character for character what it is now, including the plain "--" for battery, which has no prefix.

The reset must keep working through both of its present routes. initData shows placeholders in all six views today, and so does updateView when it is given null or a type that none of the four checks match. Both go through clearTexts, which puts every string back to its placeholder. The early return in the last branch stays, because altitude and the speeds are still unassigned there. After initData, a base sample therefore gives its own altitude and speeds beside "D --", "GPS --" and "--", as on a live view now. It must not bring back values from the previous record.

One small difference is that samples are now formatted even when there is no view, where show used to return before reading them. The cost is a few short strings per sample, the same work that happens with a view. The null check on tvAltitude moves into showTexts and still protects the only code that touches the views. Once views have been destroyed, the fields still point at the old ones, so writes go there harmlessly as they do today, while the strings stay correct for the next onCreateView.

Several comments need to follow. The file header says updateView stores the sample and initData clears the stored sample, which stops being true, and the comments about lastData and drawing the stored sample go with the field. The note in the inside full branch speaks of views and should speak of texts. The base branch comment already describes text being kept, so it remains accurate and is now true without a view as well. No public method changes its signature, so the activity's calls compile as before.

A test should pin down the equivalence: feed a sequence, create the view, and expect the same six texts as when the view existed from the start. The sequences worth having are outside full then base, outside full then inside full, where distance stays "D 35.5 m" while satellites become "GPS --", and full, initData, then base, where the three slow values must be placeholders. Creating the view a second time after each sequence covers recreation. A fragment with no samples at all should still show the six placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a flight-record replay: a back button and text views for altitude, distance,
- * horizontal and vertical speed, satellites and battery. updateView stores each sample and renders
- * it, and initData clears the stored sample and the shown values. Samples that arrive before the
- * view exists are kept and drawn in onCreateView. The sample's runtime type decides which views
+ * horizontal and vertical speed, satellites and battery. updateView reads each sample into one kept
+ * text per view, initData resets those texts, and both then draw them. The texts outlive the view,
+ * so onCreateView draws the full header, also for samples that came while there was no view or
+ * before the view was recreated. The sample's runtime type decides which of the kept texts
  * change: only the two full types write battery, the outside full type alone writes distance and
  * satellites, and the two base types change only altitude and speeds.
  */
@@ -29,6 +30,13 @@
  * horizontal and vertical speed, satellites and battery of the last full sample).
  */
 public class FlightRecordHeaderFragment extends Fragment {
+    private static final String NO_ALTITUDE = "H --";
+    private static final String NO_DISTANCE = "D --";
+    private static final String NO_H_SPEED = "H.S --";
+    private static final String NO_V_SPEED = "V.S --";
+    private static final String NO_SATELLITE = "GPS --";
+    private static final String NO_BATTERY = "--";
+
     /**
      * Read at click time, so the listener may be set before or after the view is created; while it
      * is null a tap does nothing.
@@ -41,10 +49,16 @@
     private TextView tvSatellite;
     private TextView tvBattery;
     /**
-     * Kept so a view that is created or recreated after an update shows the latest sample, not
-     * placeholders.
+     * The text of each view, kept here because one header can mix several samples: a base sample
+     * leaves distance, satellites and battery of an earlier full one in place. A view that is
+     * created or recreated after an update needs them all, not only the latest sample.
      */
-    private FlightRecordData lastData;
+    private String altitudeText = NO_ALTITUDE;
+    private String distanceText = NO_DISTANCE;
+    private String hSpeedText = NO_H_SPEED;
+    private String vSpeedText = NO_V_SPEED;
+    private String satelliteText = NO_SATELLITE;
+    private String batteryText = NO_BATTERY;
 
     public void setOnBackClickerListener(View.OnClickListener listener) {
         this.onBackClickListener = listener;
@@ -67,30 +81,48 @@
         tvVSpeed = (TextView) view.findViewById(R.id.tv_flight_record_header_v_speed);
         tvSatellite = (TextView) view.findViewById(R.id.tv_flight_record_header_satellite);
         tvBattery = (TextView) view.findViewById(R.id.tv_flight_record_header_battery);
-        // Draws the stored sample, or the "--" placeholders when none is stored, now that the text
-        // views exist.
-        show(lastData);
+        // Draws the kept texts, which are the "--" placeholders until a sample arrives, now that
+        // the text views exist.
+        showTexts();
         return view;
     }
 
     /** Clears the values (a new record is shown). */
     public void initData() {
-        lastData = null;
-        // Passing null reaches the else branch, which resets all six views to "--".
-        show(null);
+        clearTexts();
+        showTexts();
     }
 
     public void updateView(FlightRecordData data) {
-        lastData = data;
-        show(data);
+        readTexts(data);
+        showTexts();
     }
 
-    private void show(FlightRecordData data) {
-        // Before onCreateView the views are null; lastData still holds the sample, so nothing is
+    private void showTexts() {
+        // Before onCreateView the views are null; the kept texts are drawn there, so nothing is
         // lost.
         if (tvAltitude == null) {
             return;
         }
+        tvAltitude.setText(altitudeText);
+        tvDistance.setText(distanceText);
+        tvHSpeed.setText(hSpeedText);
+        tvVSpeed.setText(vSpeedText);
+        tvSatellite.setText(satelliteText);
+        tvBattery.setText(batteryText);
+    }
+
+    private void clearTexts() {
+        altitudeText = NO_ALTITUDE;
+        distanceText = NO_DISTANCE;
+        hSpeedText = NO_H_SPEED;
+        vSpeedText = NO_V_SPEED;
+        satelliteText = NO_SATELLITE;
+        batteryText = NO_BATTERY;
+    }
+
+    /** Updates the kept texts that this type of sample carries; works without a view. */
+    private void readTexts(FlightRecordData data) {
         float altitude;
         float xSpeed;
         float ySpeed;
@@ -103,19 +135,19 @@
             xSpeed = full.getxSpeed();
             ySpeed = full.getySpeed();
             zSpeed = full.getzSpeed();
-            tvDistance.setText(format("D %.1f m", full.getDistance()));
-            tvSatellite.setText(format("GPS %d", full.getSatelliteCount()));
-            tvBattery.setText(format("%d%%", full.getRemainPowerPercent()));
+            distanceText = format("D %.1f m", full.getDistance());
+            satelliteText = format("GPS %d", full.getSatelliteCount());
+            batteryText = format("%d%%", full.getRemainPowerPercent());
         } else if (data instanceof FlightRecordInSideFullModel) {
             FlightRecordInSideFullModel full = (FlightRecordInSideFullModel) data;
             altitude = full.getAltitude();
             xSpeed = full.getxSpeed();
             ySpeed = full.getySpeed();
             zSpeed = full.getzSpeed();
-            // This type carries no satellite count, so the satellite view shows "--"; the distance
-            // view is left as it was.
-            tvSatellite.setText("GPS --");
-            tvBattery.setText(format("%d%%", full.getRemainPowerPercent()));
+            // This type carries no satellite count, so the satellite text becomes "--"; the
+            // distance text is left as it was.
+            satelliteText = NO_SATELLITE;
+            batteryText = format("%d%%", full.getRemainPowerPercent());
         } else if (data instanceof FlightRecordOutSideBaseModel) {
             // Base samples change only altitude and speeds. Distance, satellites and battery keep
             // whatever text they last had, which after initData is "--".
@@ -133,21 +165,16 @@
         } else {
             // The early return skips the speed lines below, which would otherwise read
             // uninitialised values.
-            tvAltitude.setText("H --");
-            tvDistance.setText("D --");
-            tvHSpeed.setText("H.S --");
-            tvVSpeed.setText("V.S --");
-            tvSatellite.setText("GPS --");
-            tvBattery.setText("--");
+            clearTexts();
             return;
         }
-        tvAltitude.setText(format("H %.1f m", altitude));
+        altitudeText = format("H %.1f m", altitude);
         // Horizontal speed is the length of the x and y vector: x = 3 and y = 4 give "H.S 5.0
         // m/s".
-        tvHSpeed.setText(format("H.S %.1f m/s", (float) Math.hypot(xSpeed, ySpeed)));
+        hSpeedText = format("H.S %.1f m/s", (float) Math.hypot(xSpeed, ySpeed));
         // The record keeps the SDK's z speed (down positive): shown as climb speed. 0 - z, not -z,
         // so that a z speed of 0 reads 0.0, not -0.0.
-        tvVSpeed.setText(format("V.S %.1f m/s", 0f - zSpeed));
+        vSpeedText = format("V.S %.1f m/s", 0f - zSpeed);
     }
 
     private static String format(String pattern, Object value) {
